Opening the symptom picker on the treatment scheme form and closing it without choosing anything loses the symptom label held in the view model, while the form still shows the old text. The form and its data then disagree, and a later save may go out without symptoms. Closing the picker without a choice should leave the earlier selection intact. Labels for actual choices must look as they do today.

The click handler on stvSelectSymptom sets mViewModel.selectSymptomContent to an empty string and then shows mSelectSymptomPopup. It does this because the popup callback builds the label with += and needs an empty start. So the old value is thrown away when the popup opens, not when a new choice arrives. If the popup closes without running its callback, nothing puts the value back. setOutSideDismiss(false) suggests that outside taps do not close it, but the back key probably still does, and I would check that on a device.

Suppose the user has picked A and B, so selectSymptomContent is "A ,B ," and selectSymptomData holds both entries. With the present code, a tap on the row followed by a dismissal leaves selectSymptomContent as "", while selectSymptomData still has two entries and the view still reads "A ,B ,", since the click handler touches neither of them. The save path probably reads selectSymptomContent, so the user would send an empty label while looking at a filled one. With the change, the same steps leave all three as they were.

The cause is that one assignment is split across two handlers, so I make the callback responsible for the whole label. It computes the complete text in a local value, using the prompt 点击选择症状 for an empty choice and otherwise each disease followed by " ,". Only then does it replace the list, the view model field and the displayed string. The click handler is left with nothing to do but show the popup. I considered remembering the old label and restoring it on dismissal, but that needs a dismiss hook from the popup and keeps the fragile intermediate state. Not clearing the field at all is simpler.

Removing the reset from the click handler alone would be wrong. The += in the callback would then extend the previous label, so choosing C after A and B would give "A ,B ,C ,". Both places therefore have to change together. Building the label locally also covers a callback that runs twice during one showing: reporting A and then A with B gives "A ,A ,B ," today, and gives "A ,B ," afterwards. The separator, including the trailing one, stays exactly as it is, because saved records may already contain that form. An empty choice still stores and shows the prompt text. The two comments that describe the emptying step become false, so I rewrite them.

A test should pick A and B, open the popup again, dismiss it, and check that selectSymptomContent is still "A ,B ," and that selectSymptomData still has both entries. A second test should reopen the popup, choose only C, and expect "C ," with a single entry, which guards against the old label leaking into the new one. A third should confirm an empty choice and expect the prompt text with an empty list.

@@ -144,21 +144,20 @@
 
     override fun initView() {
         super.initView()
-        // Popup choices rebuild the symptom list and label: the list is cleared, then each chosen
-        // disease plus " ," is appended to selectSymptomContent. The symptom row click empties
-        // that label before showing the popup. An empty choice restores the prompt text instead.
-        // Example: picking A then B gives "A ,B ,".
+        // Popup choices replace the symptom list and label as a whole: the label is built here
+        // from each chosen disease plus " ,", never from the previous label. Until this callback
+        // runs, the earlier selection stays untouched. An empty choice restores the prompt text
+        // instead. Example: picking A then B gives "A ,B ,".
         mSelectSymptomPopup = SelectSymptomPopup(self) { data ->
+            val content = if (data.size == 0) {
+                "点击选择症状"
+            } else {
+                data.joinToString("") { it.disease + " ," }
+            }
             mViewModel.selectSymptomData.clear()
-            if (data.size == 0) {
-                mViewModel.selectSymptomContent = "点击选择症状"
-            } else {
-                data.forEach {
-                    mViewModel.selectSymptomContent += it.disease + " ,"
-                    mViewModel.selectSymptomData.add(it)
-                }
-            }
-            mBinding?.stvSelectSymptom?.setCenterString(mViewModel.selectSymptomContent)
+            data.forEach { mViewModel.selectSymptomData.add(it) }
+            mViewModel.selectSymptomContent = content
+            mBinding?.stvSelectSymptom?.setCenterString(content)
         }
         mSelectSymptomPopup.setOutSideDismiss(false)
 
@@ -315,9 +314,8 @@
 
             //选择症状
             stvSelectSymptom.doOnClick {
-                // Emptying the label first lets the popup callback build it from scratch by
-                // appending.
-                mViewModel.selectSymptomContent = ""
+                // The current label is kept here; only the popup callback replaces it, so closing
+                // the popup without a choice loses nothing.
                 mSelectSymptomPopup.showPopupWindow()
             }
         }
